The selected note is always shown as a translucent blue block laid over the text. There is no other look to choose, and some readers find a tinted block distracting or hard to read through on long passages.

Let the host app choose to show the selected note as a thin, solid line along the bottom of each highlighted rectangle instead. It should also be able to ask which look is in force. The filled block stays the default, and existing callers see no difference. A new choice applies the next time highlights are drawn, and resetting the highlighter returns it to the filled look.

Today there is exactly one way a selected note can look. For each rectangle that passes the `visible` check, `drawHighlights` builds a plain `View`, gives it layout parameters of `rect.width()` by `rect.height()`, and paints it with the literal `#354c7dbd`. The alpha byte is 0x35, which is 53 out of 255, so the text gets a light blue tint over its whole area. Nothing in the method consults a setting, so an app that wants a lighter mark has no way to ask for one.

The smallest useful choice is a second look, a thin line under the text, picked by a boolean on the highlighter. I considered making only the colour configurable, but that leaves the text covered by a tinted block whatever colour is used, so it does not address readability. I also considered passing the look as an argument to `drawHighlights`. `ReaderPageCallbacks` calls that with a context, the render controller and the page, and the choice belongs with the selected note, which is already state on the singleton. A setter beside `setSelectedNote` fits that pattern and leaves the method's signature alone. A matching getter lets a settings screen show the current choice.

The geometry needs some care. The existing code converts the rectangle's position through `transXtoPageX` and `transYtoPageY`, but the view's size stays in the rectangle's own unconverted width and height. If I converted `rect.bottom` separately to place the line, the result could drift away from the bottom of the block whenever that conversion does more than shift the value. So I keep the converted top exactly as it is and add an offset of `rect.height()` minus the line's height. The line then always occupies the lowest strip of the area the block would have covered, whatever the controller does.

Take a rectangle with left 40, top 1250, right 340 and bottom 1300 on a page whose `startPos` is 1200. Under the present lines the view is 300 wide and 50 high, and its top margin is whatever `transYtoPageY(50)` returns; call that y. With the line chosen on a screen of density 3, the thickness is 6 pixels, the offset is 44, and the view is 300 by 6 with a top margin of y + 44. It ends at y + 50, the same edge the block ends at. With the default look the height is 50 and the offset 0, so the numbers are what they are today.

Thickness is given in density-independent pixels, because a fixed pixel count would look heavy on a coarse screen and nearly vanish on a dense one. Two units come to 2 pixels at density 1 and 6 at density 3. The density is read from the context that `drawHighlights` already receives, so no new parameter is needed. A rectangle lower than the line is the awkward case: one that is 4 high at density 3 would otherwise get a 6-pixel view and an offset of -2, poking out above and beyond the rectangle's own height. Capping the thickness at `rect.height()` gives height 4 and offset 0, which is the best that can be done there.

The colour has to differ too. An alpha of 53 works over a large area, but on a strip a few pixels high it would be almost invisible. I use the same blue without the alpha byte, `#4c7dbd`, which `Color.parseColor` treats as fully opaque. The fill keeps its exact value, only under a name, so the two looks can be read side by side.

`reset` needs a decision. It clears the note and drops the static instance, so an instance field falls back to its default with the next `getInstance`. `RenderController` calls `reset`, so an app that wants the line has to choose it again afterwards. I could hold the flag in a static field to survive that, but then `reset` would leave some state behind, which is a surprising thing for it to do. I keep the plain meaning and say so in the comment there.

One assumption still has to be checked. The rectangles are merged before drawing, and the line sits at the bottom of each merged one. If merging only joins pieces on the same text line, which is probably so, every line of text gets its own underline. If it also joined neighbouring lines vertically, only the lowest would be marked.

A test should pin the default first: without touching the setting, size, margins and colour match the present values. Then, with the line chosen, it should check the 6-pixel height and the offset of 44 for the rectangle above at density 3, the opaque colour, and the cap for the 4-pixel rectangle. A last case should choose the line, call `reset`, fetch the instance again and find the filled look back.

@@ -1,7 +1,9 @@
 /*
  * Draws the selected note's highlight as coloured overlay views on a page. A singleton holds the
  * note set by setSelectedNote. drawHighlights merges the note's rectangles, clears the page's
- * previous overlays and adds one view for each rectangle that fits inside the page.
+ * previous overlays and adds one view for each rectangle that fits inside the page. The view is a
+ * translucent block over the rectangle or, after setUnderlined(true), a thin line along the
+ * rectangle's bottom edge.
  */
 package reader.popup;
 
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public final class SelectionHighlighter {
+    private static final String FILL_COLOR = "#354c7dbd";
+    // The same blue without transparency, since a thin line would hardly show at the fill's alpha.
+    private static final String UNDERLINE_COLOR = "#4c7dbd";
+    // In density-independent pixels.
+    private static final float UNDERLINE_THICKNESS_DP = 2.0f;
+
     private static SelectionHighlighter instance = new SelectionHighlighter();
     private NoteMarkEntity selectedNote;
+    // False draws the translucent block, true the line.
+    private boolean underlined = false;
 
     public static SelectionHighlighter getInstance() {
         if (instance == null) {
@@ -32,7 +42,8 @@
 
     public final void reset() {
         this.selectedNote = null;
-        // Dropping the static instance makes the next getInstance build a new highlighter.
+        // Dropping the static instance makes the next getInstance build a new highlighter, which
+        // starts with the filled look again.
         if (instance != null) {
             instance = null;
         }
@@ -64,16 +75,26 @@
 
                 if (visible) {
                     View view = new View(context);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+                    int height = rect.height();
+                    int offsetY = 0;
+                    String color = FILL_COLOR;
+                    if (this.underlined) {
+                        // The line takes the lowest strip of the area the block would cover.
+                        height = this.getUnderlineHeight(context, rect);
+                        offsetY = rect.height() - height;
+                        color = UNDERLINE_COLOR;
+                    }
+
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), height);
                     // The margins position the view from the
                     // top-left corner.
                     params.gravity = Gravity.TOP | Gravity.LEFT;
                     // The controller converts the rect's position to page space for the margins,
-                    // while the view's size uses the rect's unconverted width and height.
+                    // while the view's size and the line's offset are not converted.
                     params.leftMargin = controller.transXtoPageX(rect.left);
-                    params.topMargin = controller.transYtoPageY(rect.top - page.startPos);
+                    params.topMargin = controller.transYtoPageY(rect.top - page.startPos) + offsetY;
                     view.setLayoutParams(params);
-                    view.setBackgroundColor(Color.parseColor("#354c7dbd"));
+                    view.setBackgroundColor(Color.parseColor(color));
                     page.addSelectedViews(view);
                 }
             }
@@ -81,6 +102,22 @@
 
     }
 
+    private int getUnderlineHeight(Context context, Rect rect) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(UNDERLINE_THICKNESS_DP * density);
+        // The line never grows taller than the rect it marks.
+        return Math.min(height, rect.height());
+    }
+
+    // Takes effect at the next drawHighlights; views already on a page keep their look.
+    public final void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    public final boolean isUnderlined() {
+        return this.underlined;
+    }
+
     public final void setSelectedNote(NoteMarkEntity note) {
         this.selectedNote = note;
     }
